The read-advert store can only ever grow. Once an advert id is marked read, nothing can mark it unread again. The only way back is to delete the whole cache file, which also forgets every other advert. An advert that is shown again (for example, after its content changes) therefore stays hidden as "read". We want to drop a single id from the read set and keep the others as they are. Asking to unmark an id that was never recorded should change nothing on disk. It must not create the file.

The store keeps the read advert ids as keys of a properties file in the cache directory, each with the value "OK". Every operation works straight on the file. getContent loads all keys into a fresh set. isRead loads the file and checks for the decimal form of the id. markRead gathers the current set, adds one id, truncates the file by opening a FileOutputStream and writes every id back with props.store. There is only ever an add. An id that has gone in has no way out short of removing the file, and that throws away every other entry too.

The missing piece is the opposite of markRead: read the set, drop one id and write the rest back. The write half is the same as what markRead already does. That code creates the file if needed, opens the truncating stream, sets each id to "OK", stores with the "NEW UPDATE" comment and then flushes and closes in finally. I do not want a second copy of that block. I will move it out of markRead into a private helper that takes the set to persist. markRead then becomes gather, add, write. The new markUnread becomes gather, remove, write. The file format, the "OK" value and the store comment stay exactly as they are, so existing files keep loading.

I considered a general clear-all method, or letting callers hand in a whole replacement set. Clear-all does not solve the case of unhiding one advert. A replacement-set setter pushes the read-modify-write onto every caller and makes a lost update more likely. A single-id removal mirrors markRead's signature, taking the same int ad_id and turning it into a string with String.valueOf the same way. That keeps keys written by markRead and keys removed by markUnread in the same form, which is also the form isRead compares against.

One edge case decides whether to write at all. If the id is not in the set, Set.remove returns false, and I return without touching the disk. That matters in two situations. First, when no file exists yet, getContent returns an empty set, and markUnread(9) must not create an empty properties file as a side effect. Second, when the file exists but cannot be read, getContent prints the exception and returns an empty set. Writing that empty set back would wipe whatever the file still held. Skipping the write when nothing was removed avoids both.

When the last id is removed, the helper writes an empty Properties. The file then contains only the comment and timestamp header. Loading that yields no keys, so getContent returns an empty set and isRead returns false for everything. That matches the "missing file reads as empty" behaviour that callers already live with. It needs no special deletion path.

A worked example shows the difference. Suppose markRead(3) and then markRead(5) have run, so the file holds 3=OK and 5=OK. Under the present lines nothing can make isRead(3) false again while keeping 5. With the new method, markUnread(3) reads {"3","5"}, removes "3" and rewrites the file with only 5=OK. After that, getContent returns {"5"}, isRead(3) is false and isRead(5) is still true. On a fresh cache directory with no file, markUnread(9) finds an empty set and nothing to remove, so it returns and the file still does not exist.

The comments need mending. The header says markRead is what rewrites the file, and it should now name both mutators. The note inside the write block talks about "the whole set gathered above". Once that block lives in a helper, the set is the one passed in, not gathered above. The isRead comment ties the string form to what markRead stores, and it should mention that markUnread removes the same form. markRead's own read-modify-write comment stays true, because it still reads, adds and writes.

A test should mark 3 and 5, unmark 3, and then check three things: getContent equals {"5"}, isRead(3) is false and isRead(5) is true. It should unmark an id that was never stored on an empty cache and assert that getContent stays empty. Ideally it also asserts that the file was not created. It should also check that unmarking the only id leaves getContent empty. The existing sequence of markRead and isRead calls must keep passing unchanged, because markRead still produces exactly the same file contents.

@@ -1,8 +1,9 @@
 /*
  * Records which advert ids have been seen, as keys of a properties file in the app cache
  * directory, each mapped to the value "OK". Nothing is held in memory. getContent and isRead read
- * the file on every call, and markRead reads the whole set, adds one id and rewrites the file. A
- * missing or unreadable file reads as an empty set, so every id then counts as unread.
+ * the file on every call. markRead and markUnread read the whole set, add or drop one id and
+ * rewrite the file; markUnread leaves the file alone when the id was not recorded. A missing or
+ * unreadable file reads as an empty set, so every id then counts as unread.
  */
 package app.cache;
 
@@ -67,6 +68,20 @@
         // Marking an id twice leaves a single key, because the set drops duplicates.
         Set<String> c = getContent();
         c.add(String.valueOf(ad_id));
+        writeContent(c);
+    }
+
+    /** Drops ad_id from the read set, so isRead reports it as unread again. */
+    public void markUnread(int ad_id) {
+        Set<String> c = getContent();
+        // Nothing to drop: do not create the file, and do not overwrite one that failed to load.
+        if (!c.remove(String.valueOf(ad_id))) {
+            return;
+        }
+        writeContent(c);
+    }
+
+    private void writeContent(Set<String> c) {
         File targetFile = new File(context.getCacheDir(), fileName);
         OutputStream fst = null;
         try {
@@ -76,7 +91,7 @@
             }
             if (isFileReady) {
                 Properties props = new Properties();
-                // Opening the stream truncates the file, so the whole set gathered above must be
+                // Opening the stream truncates the file, so the whole set passed in must be
                 // written back.
                 fst = new FileOutputStream(targetFile);
                 for (String item : c) {
@@ -108,8 +123,8 @@
             props.load(fsr);
             Set<String> datas = props.stringPropertyNames();
             if (datas != null) {
-                // Ids are matched as decimal strings, the same form markRead stores, so 7 matches
-                // the key "7".
+                // Ids are matched as decimal strings, the same form markRead stores and markUnread
+                // removes, so 7 matches the key "7".
                 result = datas.contains(String.valueOf(ad_id));
             }
         } catch (Exception e) {
